An entry list block read from a file with a malformed length is accepted without complaint today. A length shorter than the header, or a payload that is not a whole number of 12-byte entries, leaves the stream misaligned or silently yields no entries. A truncated entry surfaces as a bare end-of-file error. Reading should reject such blocks with messages that state the bad length and which entry failed.

`readContent` takes the block length from `getLength()`, subtracts the 8-byte header and divides by 12 to get the number of entries. Nothing checks that this arithmetic makes sense. Integer division truncates, so a payload that is not a multiple of 12 loses its remainder. The trailing bytes are never consumed, and the stream is left positioned inside the block for whatever reads next. A length below 8 gives a negative payload. That either truncates to a count of zero or stays negative, and the `count > 0` test then skips the loop. A corrupt header therefore produces an empty block with no sign that anything went wrong.

Some examples. With a length of 32 the payload is 24 and two entries are read, which is fine before and after the change. With a length of 30 the present code computes a count of 1, reads 12 bytes and leaves 10 unread. The new code throws an IOException saying that the 22-byte payload is not a multiple of the 12-byte entry size. With a length of 4 the present code computes -4 / 12, which is 0, and silently reads nothing. The new code reports that the length 4 is shorter than the 8-byte header.

I validate the length once, before allocating the array, rather than trying to skip leftover bytes. Skipping would hide the corruption the check is meant to expose. Clamping a negative count to zero would do the same. Failing early also gives a message that names the actual numbers, which is what someone debugging a broken file needs.

The second weakness is inside the loop. If the stream ends partway through an entry, `ChunkRecord.read` most likely lets an EOFException escape with no context. I catch that exception around the `read` call and throw a new EOFException that names the entry position, such as "entry 2 of 3", with the original attached as the cause. I keep the EOFException type so that any caller already distinguishing end-of-stream from other I/O failures sees the same class as before. This needs an import of `java.io.EOFException`. The existing `Flags.flag` conditions and the early `break` stay exactly as they are, so the loop's control flow does not change.

Well-formed blocks behave as before. A payload of 0 still yields a count of 0, skips allocation and leaves `entries` untouched. The blocks built by `createTypeA` and `createTypeB` are unaffected, because their path never calls `readContent`. Tests should cover these cases: a length of 20 reads one entry; lengths of 30 and 4 throw IOException with the respective messages; and a length of 32 backed by only 18 bytes of stream throws EOFException mentioning entry 2 of 2, with its cause set.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class EntryListBlock extends Box2 {
@@ -41,12 +42,29 @@
     }
 
     void readContent(DataInputStream in) throws IOException {
-        int count = (getLength() - 8) / 12;
+        int length = getLength();
+        int payload = length - 8;
+        if (payload < 0) {
+            throw new IOException("Entry list block length " + length
+                    + " is shorter than its 8-byte header");
+        }
+        if (payload % 12 != 0) {
+            throw new IOException("Entry list block payload of " + payload
+                    + " bytes is not a multiple of the 12-byte entry size");
+        }
+        int count = payload / 12;
         if (Flags.flag != 0 || count > 0) {
             entries = new ChunkRecord[count];
             for (int i = 0; Flags.flag != 0 || i < entries.length; i++) {
                 entries[i] = new ChunkRecord(this);
-                entries[i].read(in);
+                try {
+                    entries[i].read(in);
+                } catch (EOFException e) {
+                    EOFException truncated = new EOFException("Entry list block ended while reading entry "
+                            + (i + 1) + " of " + count);
+                    truncated.initCause(e);
+                    throw truncated;
+                }
                 if(Flags.flag != 0) break;
             }
         }
